showViewer is hard to follow. Preparing the data, two inline anonymous classes and the actual assembly of the viewer all sit in one method body, so the order of the real steps gets lost. The start view code adds noise too: it uses locals that only rename a single value, and the class reaches its own instance method through a static one that is handed the same instance. Make the method read as a short sequence of steps and take out these detours. Nothing may change for callers: same public methods, same start view, same shared fragment, same returned builder.

showViewer has one job, which is to assemble an ImageViewerBuilder and hand it back. Today that job is buried. The method fills a MyDataProvider, works out initPosition, spells out an anonymous Transformer, constructs the builder, spells out an anonymous ImageViewerDialogFragment.Factory, and then calls MyViewerCustomizer. The two anonymous classes take up most of the space, yet each has only one meaningful statement. A reader who wants to know what is wired to what has to skip over annotations and closing braces to find it.

The second awkward spot is how the transformer gets its view. It calls ViewerHelper.getStartView with ViewerHelper.this as the first argument, and getStartView does nothing except call createStartView on the helper it receives. So an instance passes itself to a static method in order to reach its own instance method. The result is right, but it makes a reader look for a reason that does not exist. Calling createStartView directly says the same thing.

The third is in createStartView. exitWidth, exitHeight and scaleType are each assigned once and read once, a few lines further down. The first two names are also misleading, because the method builds a start view and nothing in it concerns an exit. Passing view.getWidth(), view.getHeight() and ImageView.ScaleType.CENTER_CROP straight to the setters puts each value where it is used. The location array has to stay a local, since getLocationOnScreen writes into it and both tags read from it.

For showViewer I give the provider, the transformer and the viewer factory one private method each. The body then reads in order: provider, opening id, builder, fragment, factory, customizer. I put createTransformer directly after createStartView because it exists only to serve that view, and the other two after showViewer, which is their only user.

I considered turning the anonymous classes into lambdas, which would be shorter still. ImageViewerDialogFragment.Factory is a type nested in a library class and is probably a class rather than an interface, in which case a lambda does not compile. Transformer might accept one, but that depends on how the library declares getView. Keeping both as anonymous classes avoids the question, keeps the Nullable and NotNull annotations, and leaves the two written alike.

A concrete case for the start view is one 300 wide and 200 high at screen position 40,500. Under the present lines exitWidth is 300 and exitHeight is 200, the bounds become 0,0,300,200, the scale type is CENTER_CROP, and the tags hold 40 and 500. Under the new lines setRight receives 300 from view.getWidth() and setBottom receives 200 from view.getHeight(), with the same scale type and the same tags. Nothing between the old reads and the setters alters the source view, so reading its size slightly later gives the same numbers.

Timing matters more in the transformer. The copy is made inside getView, so the size and position are taken when the viewer asks, not when showViewer runs. If the tapped view moves from 500 to 420 vertically in between, the tag holds 420 today. The tempting simplification of building one ImageView up front and returning it each time would freeze 500, and would also give the same object to every request. createTransformer therefore captures only the source view and still calls createStartView inside getView. Ids 7 and 8 keep producing two separate ImageViews copied from the same view.

The fragment is the opposite case: it must be created exactly once. The factory returns it and MyViewerCustomizer receives it, and both have to see the same object. If the factory method constructed the FullScreenImageViewerDialogFragment itself, each build() call would return a new one that the customizer had never touched. So the construction stays in showViewer with its comment, and createViewerFactory takes the finished fragment as a parameter and only returns it.

I also keep the order of the early steps. The provider still receives photos before the item at position is read and cast to ImagePreEntity. With position 2, initPosition is still the id of the third photo, and an item of another type still fails with ClassCastException at that same point, before any builder exists. The id lookup stays inline because it is a single statement and its comment explains the cast well where it is.

Callers need nothing from this. Several activities and fragments call showViewer with a view, an activity, a position, a list and a PreviewDownloadClickListener, and that signature does not move. getStartView is public and static, so I leave it available even though the class stops using it internally. Without a remark it would look like a leftover, so its comment says that it is there for callers outside the class. The three new methods are private, so they add nothing to the surface that others could come to depend on.

There are some small language points to respect. createTransformer has to be an instance method because its anonymous class calls createStartView on the enclosing helper. The other two use no instance state and can be static. The captured parameters are never reassigned, so they can be used inside the anonymous classes just as imageView and fragment are now. The same types appear as before, so no import changes.

A test should pin down the behaviour, not the new structure. For a view of known size and position, createStartView should return the bounds, scale type and tags from the example above, and getStartView should match it. Asking the transformer twice should give two distinct views, the second reflecting a move made in between. The factory should return the very fragment that the customizer received. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -39,6 +39,7 @@
 
     /**
      * 创建开始view
+     * Kept for callers outside this class; inside it, createStartView is called directly.
      */
     public static ImageView getStartView(ViewerHelper helper, View view) {
         return helper.createStartView(view);
@@ -48,23 +49,34 @@
      * 开始view
      */
     public final ImageView createStartView(View view) {
-        int exitWidth = view.getWidth();
-        int exitHeight = view.getHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         ImageView start = new ImageView(view.getContext());
         // Bounds start at 0,0, so the new ImageView takes the source view's size, and its screen
         // position travels only in the two tags. Example: a 300x200 view at screen 40,500 gives
         // bounds 0,0,300,200 and tags 40 and 500.
         start.setLeft(0);
-        start.setRight(exitWidth);
+        start.setRight(view.getWidth());
         start.setTop(0);
-        start.setBottom(exitHeight);
-        start.setScaleType(scaleType);
+        start.setBottom(view.getHeight());
+        start.setScaleType(ImageView.ScaleType.CENTER_CROP);
         start.setTag(R.id.viewer_start_view_location_0, location[0]);
         start.setTag(R.id.viewer_start_view_location_1, location[1]);
         return start;
+    }
+
+    /**
+     * Answers each request with a fresh copy of view, measured at the time of the request.
+     */
+    private Transformer createTransformer(View view) {
+        return new Transformer() {
+            @Nullable
+            @Override
+            public ImageView getView(long id) {
+                // Ignores id: every request gets a new ImageView copied from the one tapped view.
+                return createStartView(view);
+            }
+        };
     }
 
     public ImageViewerBuilder showViewer(View imageView,
@@ -72,35 +84,40 @@
                                           int position,
                                           List<Photo> photos,
                                           PreviewDownloadClickListener previewDownloadClickListener){
-        MyDataProvider myDataProvider = new MyDataProvider();
-        myDataProvider.setPhotos(photos);
+        MyDataProvider myDataProvider = createDataProvider(photos);
         // The viewer opens at an item id, not an index, so the item at position must be an
         // ImagePreEntity or the cast throws ClassCastException.
         long initPosition = ((ImagePreEntity) photos.get(position)).getId();
 
-        Transformer transformer = new Transformer() {
-            @Nullable
-            @Override
-            public ImageView getView(long id) {
-
-                // Ignores id: every request gets a new ImageView copied from the one tapped view.
-                return ViewerHelper.getStartView(ViewerHelper.this, imageView);
-            }
-        };
-
         ImageViewerBuilder builder = new ImageViewerBuilder(fragmentActivity, new CustomImageLoader(), myDataProvider,
-                transformer, initPosition);
+                createTransformer(imageView), initPosition);
         // Made once so that the factory and MyViewerCustomizer share the same fragment.
         ImageViewerDialogFragment fragment = new FullScreenImageViewerDialogFragment();
-        builder.setViewerFactory(new ImageViewerDialogFragment.Factory() {
+        builder.setViewerFactory(createViewerFactory(fragment));
+        new MyViewerCustomizer().customize(fragmentActivity, builder, fragment, photos,previewDownloadClickListener);
+        return builder;
+    }
+
+    /**
+     * Wraps the photos for the viewer.
+     */
+    private static MyDataProvider createDataProvider(List<Photo> photos) {
+        MyDataProvider myDataProvider = new MyDataProvider();
+        myDataProvider.setPhotos(photos);
+        return myDataProvider;
+    }
+
+    /**
+     * Always hands out the given fragment, never a new one.
+     */
+    private static ImageViewerDialogFragment.Factory createViewerFactory(ImageViewerDialogFragment fragment) {
+        return new ImageViewerDialogFragment.Factory() {
             @NotNull
             @Override
             public ImageViewerDialogFragment build() {
                 return fragment;
             }
-        });
-        new MyViewerCustomizer().customize(fragmentActivity, builder, fragment, photos,previewDownloadClickListener);
-        return builder;
+        };
     }
 
 }
